A seller can end up with several saved summary rows, and the analytics summary model offers no direct way to get the current one. Let callers ask for a seller's most recently added summary by seller code, with a clear result when none exists, so they don't show stale figures.

The comment on sellerCode says it plainly: nothing enforces one row per seller, so saving a second new instance for the same code adds another row. Any caller that wants a seller's figures therefore has to know the column name, query by it and decide which of several rows counts. Taking whichever row comes back first can easily give old totals.

I want that choice made once, next to the field that causes it. A static findBySellerCode on the model uses the find method inherited from SugarRecord, filters on SELLER_CODE, sorts by ID descending and asks for a single row. Sugar ORM should map the sellerCode field to SELLER_CODE and hand out growing ids, so the highest id is the row added last. I considered making the code unique or deleting older rows on save, but both would change what saved data looks like and what existing saves do. A read-only lookup leaves the table alone, and a caller can still update the returned instance and save it instead of adding another.

Suppose seller "S1" has rows with ids 3 and 7. Today both match a plain query on the code and the caller must pick; with the lookup the row with id 7 comes back. For "S9" with no rows the list is empty and the method returns null, which I state in its comment because callers have to check for it. Passing the code as a bound argument means a quote inside it needs no special care. A null code is not a meaningful lookup and probably fails inside the database layer, so I add no special handling for it.

One limit is worth knowing: newest means last added, not last updated. If row 3 is saved again after row 7 exists, row 7 still wins, as there is no timestamp to sort on. A test should save two rows for one code and one for another, expect the later of the two, and expect null for an unknown code.

@@ -9,6 +9,8 @@
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 /**
  * Mapping Table for Analytics
  */
@@ -16,7 +18,8 @@
 
     /**
      * Links a row to its seller. Nothing here enforces one row per seller, so saving a second new
-     * instance for the same code adds a second row rather than replacing the first.
+     * instance for the same code adds a second row rather than replacing the first. Use
+     * findBySellerCode to read the row added last.
      */
     public String sellerCode;
     public Long totalReturnedUnits;
@@ -38,6 +41,19 @@
      * queries on this table need it.
      */
     public AnalyticsSummaryDataModel() {
+    }
+
+    /**
+     * Returns the summary row added last for the given seller, or null if the seller has none.
+     * Rows are ranked by id, so saving an older row again does not make it the newest.
+     */
+    public static AnalyticsSummaryDataModel findBySellerCode(String sellerCode) {
+        List<AnalyticsSummaryDataModel> rows = find(AnalyticsSummaryDataModel.class,
+                "SELLER_CODE = ?", new String[]{sellerCode}, null, "ID DESC", "1");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     public Long getOrdersBooked() {
